A page of teacher adverts that fails to load is lost for as long as the screen stays open. The position in the list moves on before the reply is known, so the next load more asks for the page after the failed one, and twenty entries go missing with no sign of it. The same happens to the first page.

A failed page should be asked for again by the next load more, and no page may be skipped or fetched twice. While a reply is still awaited, a further call to getData should send nothing. Successful paging should keep its present offsets.

The paging position lives in offset, which starts at 0, and limit is 20. The only place that moves it is the delayed runnable in onLoadMore, which adds limit and then calls getData. The position therefore advances when a page is asked for, not when it arrives. The callback never touches offset. It checks the status from parseAdvertList, refreshes the adapter on 200 and clears the loading indicators either way.

That ordering is the cause. On a status other than 200 nothing reaches the adapter, yet offset already counts the page as fetched. The indicators are cleared as if all were well, so the user naturally pulls again, and that pull adds another 20. Nothing in the class ever goes back, so the hole remains until the screen is opened anew.

Take a first page that loads and a second that fails. Under the present lines the requests use offsets 0 and 20, and the next load more uses 40. Entries 21 to 40 in the order by Id descending never appear, and the list joins entry 20 to entry 41. With the position moved only on success, the first reply sets offset to 20, the failed reply leaves it at 20, and the next load more asks for 20 again. Only when that page arrives does offset become 40.

The first page has the same weakness. If the request at offset 0 fails, a load more that follows asks for 20 today, so the newest twenty entries are the ones lost. With the new rule offset is still 0 at that moment and the first page is what gets requested. No special case is needed, because offset now simply means the start of the next page wanted.

I could leave the advance in onLoadMore and subtract limit in callback when the status is not 200. That is wrong for the first request, which nobody advanced: its failure would leave offset at -20. I could also derive the position from mList.size(), but that ties paging to how parseAdvertList fills the list and to whether it ever drops an entry. Adding limit in the success branch needs neither assumption and gives the same offsets as today when everything succeeds: 0, 20, 40.

Moving the advance into callback does open one gap that has to be closed with it. Between sending a request and receiving its reply, offset still names the page under way. If a load more fires while the first reply is slow, today it sends 20 next to the pending 0. With only the advance moved, it would send 0 a second time, the parser would probably append the same twenty entries twice, and offset would then jump to 40 and skip a page as well. So a request must not start while another is awaited.

I put that check in getData rather than in onLoadMore, because getData is public and is the single point from which requests leave. A flag is raised just before the send and lowered as the first thing in callback, whatever the status. Raising it before the send also keeps the order right should a reply ever be delivered within the call itself. A call that is turned away needs no cleanup of its own, since the pending reply goes on to callback, which already stops the load more footer.

This relies on callback being invoked for failed requests too. The comment there speaks of a failed reply clearing the indicator, so that is probably how the connection code behaves, but it is worth checking. It is also worth checking that parseAdvertList adds nothing to mList when it returns something other than 200, as a retried page would otherwise show some entries twice.

At the end of the data, behaviour depends on the status the server gives for an empty page. If it is 200, offset moves on by 20 as it does now. If it is anything else, offset stays and the same empty page is asked for on each pull, which is harmless and even picks up entries should that page come to hold some. The two second delay before a load more request stays. SchoolContestTest starts this activity with a plain Intent, and neither onCreate nor the signature of getData needs to change for that.

A test should record the offsets passed on and feed replies to callback. Success, failure, success should give 0, 20, 20 and then 40 on the following load more. A failed first reply followed by a load more should give 0 twice. Calling getData twice before any reply should produce a single request, and a call after a failed reply should go out again, which pins down that the flag is released on failure as well. The comments that describe the old advance have to change along with the code.

@@ -4,7 +4,9 @@
  * onItemClick to it through the @Event annotation. onCreate fills the field list and filter, shows
  * the loading indicator and fetches the first page; callback hands the reply and mList to
  * parseAdvertList, updates the adapter and hides the indicator. Pull-to-refresh is disabled, so
- * only load more fetches further pages.
+ * only load more fetches further pages. One page is requested at a time, and offset moves on only
+ * when that page has arrived, so a page whose reply failed is requested again by the next load
+ * more instead of being skipped.
  */
 package com.example.course.page;
 
@@ -42,7 +44,16 @@
     @ViewInject(R.id.xlistview)
     private XListView xListView;
     private TeacherAdapter adapter;
+    /**
+     * Start of the next page to request. It grows by limit when a page has arrived and stays
+     * where it is when the reply failed.
+     */
     private int offset;
+    /**
+     * True from sending a page request until its reply reaches callback. offset still names the
+     * page under way during that time, so a second request would fetch the same page twice.
+     */
+    private boolean requesting;
     private int limit = 20;
     private List<AdvertVo> mList = new ArrayList<>();
     private List<String> fields = new ArrayList<>();
@@ -79,7 +90,16 @@
         xListView.setXListViewListener(this);
     }
 
+    /**
+     * Requests the page that starts at offset. Does nothing while an earlier request is still
+     * waiting for its reply; that reply also stops the load more footer.
+     */
     public void getData() {
+        if (requesting) {
+            return;
+        }
+        // Set before sending, so that callback always finds the flag raised.
+        requesting = true;
         ConnectionManager.getInstance().send("v1", "adverts",
                 RequestURLUtil.getRequestURL(null, query, fields, "Id", "desc",
                         limit, offset), null, "GET", "callback", this);
@@ -96,9 +116,14 @@
     }
 
     public void callback(Object object) {
+        // Released for every reply, good or bad, so that a failed page can be requested again.
+        requesting = false;
         // hideLoading and both stop calls run even when parsing fails, so a failed reply still
         // clears the indicator.
         if (CourseController.getInstance().parseAdvertList(object, mList) == 200) {
+            // Only a page that arrived moves the position on, giving offsets 0, 20, 40 and so on.
+            // After a failed reply offset still names the missing page.
+            offset = offset + limit;
             setAdapter();
         }
         hideLoading();
@@ -146,9 +171,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each load more advances by limit, giving offsets 20, 40 …; offset is never reset
+                // callback has already moved offset past the last page that arrived, so it names
+                // either the following page or the one whose reply failed. It is never reset
                 // because onRefresh does nothing.
-                offset = offset + limit;
                 getData();
             }
         }, 2000);
